When one of Screen2's argument-free procedures fails, the exception escapes the selector table with no sign of which selector was being routed or which body it ran. That body could be one of the thirty-six checks, a thunk, or one of the nine cell Click handlers. A selector that falls outside the table is also handed on without comment, even though that means the numbers no longer match Screen2's constructions. Failures and unknown selectors should be logged with the selector and the procedure it stands for. Callers must still get the same values and exceptions as today.

Today apply0 switches on method.selector. Selectors 75 to 110 call the static checks on Screen2$frame0, 111 to 118 call Screen2's and Screen2Frame2's thunks and procedures, and 119 to 127 are turned into a cell index for Screen2.cellClick. match0 accepts exactly the range 75 to 127 and hands everything else to ModuleBody. The table itself is correct. The problem is that nothing here says what happened when a call goes wrong. If a check throws, say a YAIL primitive in Screen2Frame rejects its arguments, the exception climbs out of apply0 unchanged. The stack trace shows a static method name, but it never shows the selector that led there. The selector is the one number that has to agree between this table and the ModuleMethod constructions. Chasing a mismatch means relating a lambda number back to a selector by hand.

The second weak spot is the fall-through. The header comment already warns that the numbers must stay in step with Screen2, or a procedure would run another body. A selector outside 75 to 127 reaching this frame is exactly the sign that they have drifted. Both match0 and the default branch of apply0 pass such a selector to ModuleBody in silence. Whatever ModuleBody does with it, nothing here records that the table was the thing that did not know the number.

I want three kinds of output. At FINEST, every apply0 dispatch should log the selector and the name of its target, so a trace of the game's flow can be switched on without touching code. At WARNING, any Throwable coming out of a routed call should be logged with the selector and target, then rethrown as is. Also at WARNING, a selector outside the table should be reported in both match0 and apply0 before delegating. I use java.util.logging because it ships with the platform and needs no new dependency. The imports for Level and Logger are the only new ones.

To log and rethrow around the whole switch without touching any case, I move the switch into a private dispatch0 method with the same signature. apply0 becomes a thin wrapper that reads the selector, logs at FINEST behind an isLoggable guard, and calls dispatch0 inside a try. The catch takes Throwable, logs it, and throws the same object again. apply0 already declares throws Throwable, so the rethrow needs no wrapping and the exception type reaching callers is unchanged. dispatch0 can still call super.apply0, since it is an instance method of the subclass.

Another approach would be a log call in each case, or a try around each case. That would more than double the switch, spread the selector-to-name mapping over fifty lines, and invite a case whose log text names the wrong body. I would rather keep the mapping in one place. So I add a package-private static targetName(int selector) that returns a readable name for each selector. It is package-private so a test in the same package can pin it down.

The mapping mostly follows from the switch. For 75 to 110 the lambdas advance by two per selector: 75 is lambda19, 76 is lambda21, and 110 is 19 + 2·35 = 89, matching case 110's lambda89. So that block is computed as "Screen2$frame0.lambda" plus 19 + 2·(selector − 75) rather than listed. Selectors 111 to 118 are spelled out one by one, since their targets have nothing in common. For 119 to 127 the name carries the computed index, as in "Screen2.cellClick(4)" for 123, mirroring the existing selector − 119 arithmetic. Anything else gives "no target".

Take an example. Suppose selector 75 is called and lambda19 returns Boolean.TRUE. Today apply0 returns Boolean.TRUE. Afterwards it still returns Boolean.TRUE, and with FINEST enabled the log holds "apply0 selector 75 -> Screen2$frame0.lambda19". Now suppose cellClick(4) throws while handling selector 123. Today the exception propagates with nothing from this class. Afterwards a WARNING reads "Procedure for selector 123 (Screen2.cellClick(4)) failed", carries the throwable, and the same exception propagates.

For a selector of 128, match0 today returns super.match0 in silence. Afterwards it first logs "match0 selector 128 is outside 75-127; passing to ModuleBody" and then returns the same result. If such a call reaches apply0 anyway, the default branch logs a similar line before super.apply0. Whatever super.apply0 then throws also passes through the wrapper's catch and is logged once more with the target "no target". That duplication only happens on an already broken path, and it does state plainly that the table had nothing for the selector.

One edge case is nesting. A Click handler may well invoke other procedures that come back through this same frame. If an inner one fails, each level logs its own WARNING on the way out, each with its own selector. That is noisy, but it gives the chain of selectors that led to the failure, which is the diagnostic I am after. I keep the per-call message at FINEST, and guard it with isLoggable so the string concatenation costs nothing when tracing is off. These procedures run on every click and every check in the game loop.

Values and control flow stay as they were. Every case in dispatch0 returns exactly what the old switch returned. match0's range test, ctx.proc, ctx.pc and the returned 0 are untouched. The logger is a private static field, so no public name changes, and Screen2Test, which builds a Screen2$frame0 directly, is unaffected.

Some comments need mending. The file header and the class comment should mention that dispatches and failures are logged. The comment above apply0 should say that failures are logged and rethrown untouched. The default branch comment should explain why it warns. targetName carries a note that it must stay in step with dispatch0's switch, because it is a second copy of the mapping. It can drift just as the numbers can drift from Screen2.

A test should pin targetName at the boundaries and at a few points inside. Selector 75 gives lambda19, 110 gives lambda89, 111 gives Screen2.lambda2, 118 gives Screen2.lambda3, 119 gives cellClick(0), 127 gives cellClick(8), and 74 and 128 give "no target". That guards the arithmetic against an off-by-one. A second test could call apply0 with a ModuleMethod whose body throws and check that the very same exception instance comes back, proving the wrapper rethrows without changing it.

@@ -3,24 +3,46 @@
  * shared Screen2.$frame carries a selector. match0 accepts any selector from 75 to 127 with no
  * arguments, and apply0 then calls the static method that the selector stands for. The numbers
  * here must stay in step with the ModuleMethod constructions in Screen2, or a procedure would run
- * another body.
+ * another body. Every dispatch is logged at FINEST with its selector and target, a failing
+ * procedure is logged at WARNING before its exception is rethrown, and a selector outside the
+ * table is reported before it is passed on.
  */
 package io.zaldatec.babajitechno.abcn;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen2's procedure table: selectors 75-127, all taking no arguments. 75-110 run
  * Screen2$frame0's static checks (lambda19, lambda21 ... lambda89), 111-118 Screen2's thunks and
- * procedures, 119-127 the Click handlers of the cells 1-9.
+ * procedures, 119-127 the Click handlers of the cells 1-9. Calls and failures are logged under
+ * this class's name.
  */
 public class Screen2$frame extends ModuleBody {
+  private static final Logger LOG = Logger.getLogger(Screen2$frame.class.getName());
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     // apply0 returns the called method's value as is, so a check's result reaches Screen2's
-    // processAndDelayed$V tests unchanged.
+    // processAndDelayed$V tests unchanged. A failure is logged with its selector and target and
+    // then rethrown untouched, so callers see the same exception as before.
+    int selector = method.selector;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("apply0 selector " + selector + " -> " + targetName(selector));
+    }
+    try {
+      return dispatch0(method);
+    } catch (Throwable t) {
+      LOG.log(Level.WARNING,
+          "Procedure for selector " + selector + " (" + targetName(selector) + ") failed", t);
+      throw t;
+    }
+  }
+
+  private Object dispatch0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
       case 75:
         return Screen2$frame0.lambda19();
@@ -117,8 +139,45 @@
         if (method.selector >= 119 && method.selector <= 127) {
           return Screen2.cellClick(method.selector - 119);
         }
-        // Any other selector goes to ModuleBody's own handling.
+        // Any other selector goes to ModuleBody's own handling. Reaching here means a
+        // ModuleMethod on this frame carries a selector this table does not know, so say so
+        // before ModuleBody deals with it.
+        LOG.warning("apply0 selector " + method.selector + " is outside 75-127; passing to ModuleBody");
         return super.apply0(method);
+    }
+  }
+
+  /**
+   * Names the method a selector stands for, for log messages. Keep this in step with the switch
+   * in dispatch0.
+   */
+  static String targetName(int selector) {
+    if (selector >= 75 && selector <= 110) {
+      // The checks run lambda19, lambda21 ... lambda89: the lambda number grows by two per selector.
+      return "Screen2$frame0.lambda" + (19 + 2 * (selector - 75));
+    }
+    switch (selector) {
+      case 111:
+        return "Screen2.lambda2";
+      case 112:
+        return "Screen2.p$coin";
+      case 113:
+        return "Screen2.p$computerMove";
+      case 114:
+        return "Screen2Frame2.cell5IsO";
+      case 115:
+        return "Screen2Frame2.cell2IsX";
+      case 116:
+        return "Screen2Frame2.cell4IsX";
+      case 117:
+        return "Screen2Frame2.cell7IsX";
+      case 118:
+        return "Screen2.lambda3";
+      default:
+        if (selector >= 119 && selector <= 127) {
+          return "Screen2.cellClick(" + (selector - 119) + ")";
+        }
+        return "no target";
     }
   }
 
@@ -127,6 +186,8 @@
     // match0 and apply0 must cover the same range, or a procedure would match here and then fall
     // through in apply0.
     if (proc.selector < 75 || proc.selector > 127) {
+      // A selector outside the table means the numbers have drifted from Screen2's constructions.
+      LOG.warning("match0 selector " + proc.selector + " is outside 75-127; passing to ModuleBody");
       return super.match0(proc, ctx);
     }
     // Recording the procedure and resetting pc readies the context for the call. Returning 0
